StringDictionary only remembers keys in normalized form. Once an entry is stored, the key as the caller wrote it is gone: the key listing gives back the normalized text, and nothing else recovers the original. Anyone who wants to show or write out the names they supplied has to keep a separate list.

Callers should be able to get the original spelling of one key, and of all keys. The spelling that created an entry stays when its value is overwritten, and is forgotten when the entry is removed or the dictionary cleared. Lookups, the existing key listing and copied entries must behave as today.

The dictionary keeps everything in one Hashtable, and every operation that takes a key passes it through StringFormatter.normalizeKey with the comparer from KeyComparerProvider before touching that table. That makes lookups forgiving, but it also means the caller's own string is dropped the moment set_Item or add returns. The table receives the normalized key and the value, and nothing holds on to the text that was passed in.

The comment in getKeys already admits the consequence: the stored keys may differ from what the caller supplied. For pure lookup that is harmless. For anyone who fills the dictionary and later wants to list its names, it is a loss that cannot be undone from outside, because a normalized key does not say which of several spellings it came from. The information has to be captured when the entry is stored.

The tempting small fix is to have getKeys return the spellings instead. I reject it because it changes an existing result. Code that compares the listed keys with normalized strings would stop matching, and the request is that the listing stays as it is. So the spellings need their own way out: getOriginalKeys for the whole set and getOriginalKey for a single entry, with getKeys still returning table.getKeys().

The other choice is where to keep the spelling. I could store a small pair of spelling and value in the existing table. That would leave one structure to maintain, but the table's contents are handed out directly: copyTo passes the array straight to table.copyTo, so the pair would surface there in place of the plain string value. Every such exit would need unwrapping. A second Hashtable, from normalized key to original spelling, leaves the first one exactly as it is, and that matters more to me than saving one object.

The cost of a second table is that the two must hold the same keys. There are four places where the key set can change through this class: set_Item, add, clear and remove. Each of them has to update both. I state that rule on the new field, since whoever adds another mutating method later needs to meet it there.

Keeping the tables aligned also argues for computing the normalized key once per operation. If set_Item normalized separately for each table, the two results would agree only as long as the provider hands back an equivalent comparer both times. A local normalizedKey removes that question within one call. It also makes a private normalize method worthwhile, holding the null check and the normalizer call that get_Item, set_Item, add, containsKey and remove each spell out today. The exception stays ArgumentNullException with "key", thrown before any table is touched.

Next is which spelling wins when the same entry is written twice. I keep the first. An overwrite through set_Item replaces the value of an existing entry; it does not create a new one, and the key of an entry should not drift because a later writer used different letters. Last-wins would be simpler, a plain set_Item on the second table, but the reported name would then depend on whoever wrote most recently. The helper keepOriginalKey therefore records a spelling only when none is held for that normalized key.

Take an example, assuming the comparer ignores case and the normalized form is lower case, which I expect but the example does not depend on much. After set_Item("Subject", "a"), getKeys yields "subject" and get_Item("SUBJECT") yields "a". Today "Subject" is unrecoverable at that point. With the second table, getOriginalKey("SUBJECT") yields "Subject", and getOriginalKeys contains that one string, while the other two results are as before.

Continue with set_Item("SUBJECT", "b"). The value becomes "b" under both the present code and the new code, and getOriginalKey("subject") still answers "Subject". If remove("subject") follows and then set_Item("SUBJECT", "c"), the old spelling has gone with its entry and the answer is "SUBJECT". Forgetting on removal is essential; otherwise first-wins would bring back the name of an entry that no longer exists.

The add method needs some care over order. It goes through addItem, whose treatment of an existing key belongs to the table; probably it refuses with an exception. I call addItem first and record the spelling afterwards, so a refused add leaves both tables untouched. If the table were instead to accept the duplicate, keepOriginalKey would still hold the first spelling, which matches what set_Item does. Either way I need no assumption about the outcome.

A null value deserves a thought as well. set_Item passes it on as given, and the spelling is recorded regardless of the value, because it belongs to the key. For a key with no entry, getOriginalKey returns whatever the table's get_Item gives for a missing key, which is very likely null: MhtFormatter already compares results of get_Item on its templates with null to decide on a fallback. Since a spelling is never null itself, a null answer there is unambiguous, unlike a null from get_Item.

getOriginalKeys returns the values of the second table directly, in the same manner as getKeys returns the first table's keys. I do not promise that the two collections run in the same order, since they come from separate hash tables, and the doc comment says so. A caller who wants names with values can walk the original keys and call get_Item with each, because every spelling normalizes back to its own entry. For entries obtained through copyTo, whose keys are the normalized ones, getOriginalKey does the translation, and the comment there points to it.

Existing callers should notice nothing. MhtSaveOptions exposes a StringDictionary of format templates and the formatters read it through get_Item, whose result still comes from the same table under the same normalized key. MapiContactConverter and TaskPropertyList only need the no-argument construction to keep working, and it does. The price is one extra table per instance and one extra lookup per write, which is small for dictionaries of header values and templates.

Tests should pin down the first-wins rule across two set_Item calls with spellings that normalize alike, the fresh start after remove and after clear, and the spelling recorded by add as well as by set_Item. One case should attempt a duplicate add and check that the original spelling survives whatever the table does. Another should confirm that getKeys still returns the normalized keys, and that a null key passed to getOriginalKey raises ArgumentNullException just as get_Item does.

@@ -10,7 +10,8 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
 /// <summary>
-///		A dictionary which stores strings keyed by strings.
+///		A dictionary which stores strings keyed by strings. Keys are matched in normalized form;
+///		the spelling under which an entry was first stored is kept and can be read back.
 /// </summary>
 public class StringDictionary implements IEnumerable
 {
@@ -20,6 +21,13 @@
 	 */
 	private Hashtable table = new Hashtable();
 
+	/**
+	 * Maps each normalized key in the table to the spelling the caller used when the entry was
+	 * created. It must hold the same keys as the table, so every operation that adds or removes
+	 * entries has to update both.
+	 */
+	private Hashtable originalKeys = new Hashtable();
+
 	/// <summary>
 	///		Gets the number of entries in the dictionary.
 	/// </summary>
@@ -42,130 +50,172 @@
 	/// <param name="key">The key</param>
 	/// <returns>The current string in the collection.</returns>
 	public String get_Item(String key)
+	{
+		return (String)table.get_Item(normalize(key));
+	}
+
+	/// <summary>
+	///		Sets a string by key.
+	/// </summary>
+	/// <param name="key">The key</param>
+	/// <param name="value">The new value</param>
+	public void set_Item(String key, String value)
+	{
+		String normalizedKey = normalize(key);
+		// Setting overwrites any existing value for the normalized key; a null value is passed on
+		// as given. The original spelling of an existing entry is left as it was.
+		table.set_Item(normalizedKey, value);
+		keepOriginalKey(normalizedKey, key);
+	}
+
+	/// <summary>
+	///		Gets the keys.
+	/// </summary>
+	/// <returns>The collection of keys in this dictionary.</returns>
+	public ICollection getKeys()
+	{
+		// Returns the stored, normalized keys, which may differ from the strings the caller passed
+		// in; getOriginalKeys returns those.
+		return table.getKeys();
+	}
+
+	/// <summary>
+	///		Gets the keys in the spelling under which their entries were first stored.
+	///		The order need not match that of the normalized keys.
+	/// </summary>
+	/// <returns>The collection of original keys in this dictionary.</returns>
+	public ICollection getOriginalKeys()
+	{
+		return originalKeys.getValues();
+	}
+
+	/// <summary>
+	///		Gets the spelling under which the entry for a key was first stored.
+	/// </summary>
+	/// <param name="key">The key, in any spelling that finds the entry</param>
+	/// <returns>The original key, or null if there is no entry for the key.</returns>
+	public String getOriginalKey(String key)
+	{
+		return (String)originalKeys.get_Item(normalize(key));
+	}
+
+	/// <summary>
+	///		Gets the values.
+	/// </summary>
+	/// <returns>The collection of values in this dictionary.</returns>
+	public ICollection getValues()
+	{
+		return table.getValues();
+	}
+
+	public Object getSyncRoot()
+	{
+		return table.getSyncRoot();
+	}
+
+	/// <summary>
+	///		Adds the key/value pair to the <see cref="StringDictionary"/>
+	/// </summary>
+	/// <param name="key">The key</param>
+	/// <param name="value">The value</param>
+	public void add(String key, String value)
+	{
+		String normalizedKey = normalize(key);
+		// Unlike set_Item, this goes through the table's addItem, so the table's own rules for an
+		// existing key apply. The spelling is recorded only after the table has taken the entry.
+		table.addItem(normalizedKey, value);
+		keepOriginalKey(normalizedKey, key);
+	}
+
+	/// <summary>
+	///		Clears the collection.
+	/// </summary>
+	public void clear()
+	{
+		table.clear();
+		originalKeys.clear();
+	}
+
+	/// <summary>
+	///		Determines whether the collection contains a value for the key
+	/// </summary>
+	/// <param name="key">The key</param>
+	/// <returns>True the collection contains a value for the key</returns>
+	public boolean containsKey(String key)
+	{
+		return table.containsKey(normalize(key));
+	}
+
+	/// <summary>
+	///		Determines whether the collection contains a given value
+	/// </summary>
+	/// <param name="value">The value</param>
+	/// <returns>A boolean value.</returns>
+	public boolean containsValue(String value)
+	{
+		// Values are not normalized; the lookup compares the given value as stored.
+		return table.containsValue(value);
+	}
+
+	/// <summary>
+	///		Copies the <see cref="StringDictionary"/> to an array.
+	/// </summary>
+	/// <param name="array">The destination array</param>
+	/// <param name="index">The offset.</param>
+	public void copyTo(Array array, int index)
+	{
+		// Copies the table's entries rather than bare strings, in the form the table's copyTo
+		// produces. Their keys are the normalized ones; getOriginalKey translates them back to the
+		// caller's spelling.
+		table.copyTo(array, index);
+	}
+
+	/// <summary>
+	///		Returns an <see cref="IEnumerator"/> for accessing all the elements of the collection.
+	/// </summary>
+	/// <returns>An <see cref="IEnumerator"/> for accessing all the elements of the collection.</returns>
+	@Override
+	public IEnumerator iterator()
+	{
+		return table.iterator();
+	}
+
+	/// <summary>
+	///		Removes a value associated with a key.
+	/// </summary>
+	/// <param name="key">The key.</param>
+	public void remove(String key)
+	{
+		String normalizedKey = normalize(key);
+		// Only the normalized key is removed; a key with no entry is left to the table's own
+		// handling. The spelling goes with the entry, so a later entry for the key records its own.
+		table.removeItem(normalizedKey);
+		originalKeys.removeItem(normalizedKey);
+	}
+
+	/// <summary>
+	///		Converts a key to the form in which it is stored.
+	/// </summary>
+	/// <param name="key">The key as given by the caller</param>
+	/// <returns>The normalized key.</returns>
+	private static String normalize(String key)
 	{
 		if (key == null)
 			throw new ArgumentNullException("key");
 		// Every key passes through the same normalizer and comparer before use; with the same
 		// normalization, keys differing only in ways the comparer ignores map to the same entry.
-		return (String)table.get_Item(StringFormatter.normalizeKey(key, KeyComparerProvider.getComparer()));
-	}
-
-	/// <summary>
-	///		Sets a string by key.
-	/// </summary>
-	/// <param name="key">The key</param>
-	/// <param name="value">The new value</param>
-	public void set_Item(String key, String value)
-	{
-		if (key == null)
-			throw new ArgumentNullException("key");
-		// Setting overwrites any existing value for the normalized key; a null value is passed on
-		// as given.
-		table.set_Item(StringFormatter.normalizeKey(key, KeyComparerProvider.getComparer()), value);
-	}
-
-	/// <summary>
-	///		Gets the keys.
-	/// </summary>
-	/// <returns>The collection of keys in this dictionary.</returns>
-	public ICollection getKeys()
-	{
-		// Returns the stored, normalized keys, which may differ from the strings the caller passed
-		// in.
-		return table.getKeys();
-	}
-
-	/// <summary>
-	///		Gets the values.
-	/// </summary>
-	/// <returns>The collection of values in this dictionary.</returns>
-	public ICollection getValues()
-	{
-		return table.getValues();
-	}
-
-	public Object getSyncRoot()
-	{
-		return table.getSyncRoot();
-	}
-
-	/// <summary>
-	///		Adds the key/value pair to the <see cref="StringDictionary"/>
-	/// </summary>
-	/// <param name="key">The key</param>
-	/// <param name="value">The value</param>
-	public void add(String key, String value)
-	{
-		if (key == null)
-			throw new ArgumentNullException("key");
-		// Unlike set_Item, this goes through the table's addItem, so the table's own rules for an
-		// existing key apply.
-		table.addItem(StringFormatter.normalizeKey(key, KeyComparerProvider.getComparer()), value);
-	}
-
-	/// <summary>
-	///		Clears the collection.
-	/// </summary>
-	public void clear()
-	{
-		table.clear();
-	}
-
-	/// <summary>
-	///		Determines whether the collection contains a value for the key
-	/// </summary>
-	/// <param name="key">The key</param>
-	/// <returns>True the collection contains a value for the key</returns>
-	public boolean containsKey(String key)
-	{
-		if (key == null)
-			throw new ArgumentNullException("key");
-		return table.containsKey(StringFormatter.normalizeKey(key, KeyComparerProvider.getComparer()));
-	}
-
-	/// <summary>
-	///		Determines whether the collection contains a given value
-	/// </summary>
-	/// <param name="value">The value</param>
-	/// <returns>A boolean value.</returns>
-	public boolean containsValue(String value)
-	{
-		// Values are not normalized; the lookup compares the given value as stored.
-		return table.containsValue(value);
-	}
-
-	/// <summary>
-	///		Copies the <see cref="StringDictionary"/> to an array.
-	/// </summary>
-	/// <param name="array">The destination array</param>
-	/// <param name="index">The offset.</param>
-	public void copyTo(Array array, int index)
-	{
-		// Copies the table's entries rather than bare strings, in the form the table's copyTo
-		// produces.
-		table.copyTo(array, index);
-	}
-
-	/// <summary>
-	///		Returns an <see cref="IEnumerator"/> for accessing all the elements of the collection.
-	/// </summary>
-	/// <returns>An <see cref="IEnumerator"/> for accessing all the elements of the collection.</returns>
-	@Override
-	public IEnumerator iterator()
-	{
-		return table.iterator();
-	}
-
-	/// <summary>
-	///		Removes a value associated with a key.
-	/// </summary>
-	/// <param name="key">The key.</param>
-	public void remove(String key)
-	{
-		if (key == null)
-			throw new ArgumentNullException("key");
-		// Only the normalized key is removed; a key with no entry is left to the table's own
-		// handling.
-		table.removeItem(StringFormatter.normalizeKey(key, KeyComparerProvider.getComparer()));
+		return StringFormatter.normalizeKey(key, KeyComparerProvider.getComparer());
+	}
+
+	/// <summary>
+	///		Records the caller's spelling of a key unless one is already held for its entry.
+	/// </summary>
+	/// <param name="normalizedKey">The key as stored in the table</param>
+	/// <param name="key">The key as given by the caller</param>
+	private void keepOriginalKey(String normalizedKey, String key)
+	{
+		// The first spelling wins: overwriting a value does not rename its entry.
+		if (!originalKeys.containsKey(normalizedKey))
+			originalKeys.set_Item(normalizedKey, key);
 	}
 }
